When the balance cannot cover an order, the pay screen tells the user to choose another payment method. No test checks that this is actually possible. The same screen and order should still be payable another way after the refusal, for example by a paid Alipay answer that reaches the success screen.

The refusal case today calls pay() with the balance button checked. It then waits for the toast "余额不足，请选择其他支付方式" and asserts that nothing was started and that state() is still "0". The test ends there. The toast's whole message is that the user should pick another route on the same screen. If the screen got stuck after a refusal, for example with a flag left set or the order dropped, every existing test would still pass. The Alipay success test always starts from a fresh screen.

I want a second test that starts from that refusal and then switches routes on the same PayRightActivity. To avoid copying the four refusal assertions, I move them into a helper next to assertUnpaid. The existing refusal test then calls that helper, so it checks exactly what it checked before. The new test calls the same helper and then continues on the same screen.

For the switch, I uncheck activity_pay_submit_use_balance and check activity_pay_submit_alpay. I uncheck the balance explicitly instead of relying on the buttons forming a radio group. That way the test holds whether the balance option is exclusive or combinable. I then call PayTask.setPaid(true) and submit() again. submit() resets ShadowToast, so the earlier refusal toast cannot leak into anything later.

I would rather follow the shape of the paid Alipay test than assert a server state. For account 13900000005, a paid Alipay answer leads to PaySuccessActivity, and the order it carries has the booked order's number. The comments only establish "1" as the state after a balance payment. So I check that the success screen opens and that its orderInfo has the same getOrderNo(), not state(). Today, the sequence of balance refused, then Alipay paid, is not exercised at all. With the new test, the first submit must still produce the refusal toast, no activity and state "0". The second submit must then reach the success screen carrying the same order.

@@ -77,6 +77,13 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         // "0" is the state a freshly booked order is expected to keep when payment did not
         // complete; a successful balance payment moves it to "1".
+        assertEquals("0", state());
+    }
+
+    private void assertRefusedForBalance(PayRightActivity pay) {
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("0", state());
     }
 
@@ -112,10 +119,22 @@
         // This account's balance is expected to fall short of 39.00, so the screen refuses with a
         // toast, starts nothing and leaves the order in state "0".
         PayRightActivity pay = pay("13900000005", R.id.activity_pay_submit_use_balance);
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("0", state());
+        assertRefusedForBalance(pay);
+    }
+
+    @Test
+    public void aRefusedBalanceLeavesTheOrderPayableAnotherWay() {
+        // The refusal asks for another payment method, so the same screen and order must still
+        // accept one: switching from the balance to a paid Alipay answer reaches the success screen.
+        PayRightActivity pay = pay("13900000005", R.id.activity_pay_submit_use_balance);
+        assertRefusedForBalance(pay);
+
+        ((CompoundButton) pay.findViewById(R.id.activity_pay_submit_use_balance)).setChecked(false);
+        ((CompoundButton) pay.findViewById(R.id.activity_pay_submit_alpay)).setChecked(true);
+        PayTask.setPaid(true);
+        submit(pay);
+        PaySuccessActivity success = TestApp.follow(pay, PaySuccessActivity.class);
+        assertEquals(order.getOrderNo(), ((OrderInfo) success.getIntent().getSerializableExtra("orderInfo")).getOrderNo());
     }
 
     @Test
